When a personalization value happens to contain the text of another placeholder from the same string, that text gets substituted too, depending on placeholder order. Resolved values should appear exactly as supplied, so that only placeholders in the original text are replaced and output is predictable.

The loop over personalizedStringsList starts with modifiedText equal to originalText and, for each entry, calls modifiedText.replace(placeholder, replacedValue, false). Each round therefore searches the output of the previous rounds, including the values they inserted. If an earlier value contains the text of a placeholder that comes later in the list, the later round rewrites part of that value. The data then no longer shows as it was supplied, and the result depends on the order of the placeholders.

Take two placeholders whose full texts I call P1 and P2, where P1 resolves to "see P2" and P2 resolves to "Bob". For the text "P1 and P2", the present code first produces "see P2 and P2" and then "see Bob and Bob". For "P2 and P1" it produces "Bob and see P2", so the same value for P1 is altered in one text and left alone in the other. With the new code, the first text gives "see P2 and Bob" and the second still gives "Bob and see P2". Nested substitution is not a dependable feature today, so I do not try to preserve it.

The loop should only collect each placeholder with its value, and the substitution should happen once, against originalText. I build a Regex alternation of the escaped placeholders and replace each match from the map. Walking forward with indexOf is an alternative, but it would have to assume that every list entry lines up with the next literal occurrence, whereas the present replace handles all occurrences wherever they are. The alternation keeps that property and stays case-sensitive.

Placeholders may contain regex metacharacters, so Regex.escape is necessary. The lambda form of replace inserts its result literally, so a value such as "$1" is safe. A repeated placeholder simply writes the same map key again, and an unresolved one still becomes an empty string. Tests should pin down both orders of the P1 and P2 example, a value that contains its own placeholder, a repeated placeholder, and a value with a dollar sign. The view code that passes attribute text to personalizeText needs no change.

@@ -117,7 +117,8 @@
             defaultValuesMap: Map<String, PersonalizationDefVal>?,
         ): String {
 
-            var modifiedText = originalText
+            // Maps the full text of each placeholder to the value that takes its place.
+            val replacements = LinkedHashMap<String, String>()
             for (it in personalizedStringsList) {
 
                 // Builds the log text from the encoded code points.
@@ -194,9 +195,19 @@
                     ) + placeholder
                 )
 
-                modifiedText = modifiedText.replace(placeholder, replacedValue, false)
-            }
-            return modifiedText
+                replacements[placeholder] = replacedValue
+            }
+
+            // Replaces everything in one pass over the original text, so that a value
+            // containing the text of another placeholder is kept as it is.
+            val anyPlaceholder = Regex(
+                replacements.keys.joinToString("|") { placeholder ->
+                    Regex.escape(placeholder)
+                }
+            )
+            return anyPlaceholder.replace(originalText) { match ->
+                replacements[match.value].orEmpty()
+            }
         }
 
         /**
